The PDF layout tests let real mistakes through. The first page's image height is never compared with an expected value, so a squashed picture still passes. Only the first page's size is checked, and the box reading trusts the last transform alone. The tests should check the size and centring of wide and tall images and the size of every page, and reject rotated or mirrored images. Pages should follow the stored image order even when it differs from name order. The margin and page number settings should each be shown to work alone. Every existing check must remain.

The layout tests here exist to say where and how each image lands on the page, so the question I ask is which wrong layouts they would accept. Going through the assertions with that in mind, I find several, and they come both from what is asserted and from how the page content is read.

The clearest gap is the height of the large JPEG. The comment works out 485.27 pt wide and 242.6 pt high, but the code asserts only the width, the left edge and that y equals half of what the height leaves over. That last check uses the drawn height itself, so it proves centring and says nothing about proportion.

Take a JPEG drawn 485.27 wide and 100 high at x 55 and y 370.945. Today the width truncates to 485, x matches, and (841.89 − 100) / 2 is 370.945, so everything passes on a badly flattened picture. With the expected height stated as 242.6 and a tolerance of half a point, the same page fails at once, while the correct 242.635 passes.

The second gap is in the reading. The helper keeps the six numbers of the latest cm and treats e, f, a and d as the box. In PDF a cm multiplies into the matrix already in force, and q and Q save and restore that matrix. The present loop knows neither fact, and its own comment admits that the reading holds only for an unrotated, unskewed draw, without anything enforcing that.

Suppose a page first scales by 0.5 and then, inside a nested q, places an image with 485.27 0 0 242.635 55 299.6275. The present loop reports a box 485.27 wide at x 55, although the image really covers about 242.6 by 121.3 points starting at 27.5. Multiplying the matrices gives that real box, so the width assertion then fails as it should. For a page with a single cm under the identity matrix, both readings agree, which is probably what the writer produces, given that the current checks expect page coordinates.

I want the matrix kept as six floats with a small multiplication beside the loop. PDFBox has its own matrix class and a stream engine that could do this, but the loop already parses tokens by hand, and six sums are short enough to check by eye. It also keeps the test away from AWT types, which may be awkward on an Android compile classpath. The order matters: the new operands are applied first and the surrounding matrix second.

Once the full matrix is known, the unrotated assumption can become a check. An image is upright when b and c are zero and a and d are positive. I put that at the point where an image is drawn, so every test that generates a PDF gets it. A rotated or mirrored image then fails with a message about orientation instead of leaving the reader to interpret an odd width. The comparison is on primitive floats, so a negative zero still counts as zero.

The return shape also gets in the way. A Pair holding a list of floats makes the tests index with 0 to 3, and mixing up width and x is easy. Named fields for the filter, position and size read better, and a page can carry its size, footer and images together. With those values copied out, generate can close the PDDocument before returning, so no test has to manage an open document.

That shape makes it natural to check all pages. The first test currently compares the media box of page 0 only, even though its name promises one A4 page per image. Looping over the pages costs nothing and would catch a second page sized to its small PNG. The existing tolerances for page size, x, y and the rounded PNG box stay as they are, so nothing becomes looser. The expected JPEG height comes on top of them.

Wide images exercise only one side of the fitting rule, because 2000×1000 is limited by width. A 1000×2000 image is limited by height: 841.89 − 110 leaves 731.89, which makes the width about 365.9. An implementation that always scaled to 485.27 wide would produce a height of 970.54 and run off the page, and today's fixtures would never show it. The comment says the JPEG is fitted inside the page less 110 pt, and I take that as the intended rule for both directions.

Order has a similar blind spot. The fixtures are stored as big.jpg then small.png, which is also their order by name, so a generator that sorted its files would satisfy the filter checks. Storing tall, small and big in that sequence is the reverse of name order. The footers should still read 1 / 3 to 3 / 3, and the filters should be DCTDecode, FlateDecode, DCTDecode. This needs the seeding helper to accept a list of paths, with the present two images as its default.

The settings test switches both options off and then looks at one PDF. If the two keys were swapped inside the generator, or either one controlled both effects, that test would still pass. I want one case with page_margin false, where the footers remain and the JPEG is 595.27 by about 297.6, and another with page_numbers false, where the footers are empty and the JPEG keeps 485.27 by 242.6. Each writes its preference before the main screen starts, so it does not matter when the setting is read.

The combined settings test still earns its place, since it goes through the settings screen and proves the rows write those keys. I keep its empty text check, now made per page, and its full width check, and extend the latter to height and centring. One shared assertion for a single centred image covers all of these cases. It allows half a point, the tolerance the file already uses for x and for the full page width.

What remains to be confirmed by running it is that the generator really honours these expectations for the tall image and for each switch alone, since those are new demands on it. If one of them fails, I would look at the generator before touching the numbers, because they follow from the rules already written in these tests. The opening description of the file also has to change, as generate hands back the pages it has read and no longer a document.

@@ -2,8 +2,8 @@
  * Tests PDF generation from the stored document images. The written file is read back with PDFBox
  * to check page size, footers and where and how each image is drawn. The tests also cover the
  * settings switches, the empty case, and the ready screen's share, view, save and promo actions.
- * seeded stores a large JPEG and a small PNG before the main screen starts, and generate returns
- * the file that the ready screen was given.
+ * seeded stores the images before the main screen starts, by default a large JPEG and a small PNG.
+ * generate reads the file that the ready screen was given and returns its pages.
  */
 package image.to.pdf
 
@@ -20,7 +20,6 @@
 import org.apache.pdfbox.cos.COSName
 import org.apache.pdfbox.cos.COSNumber
 import org.apache.pdfbox.pdfparser.PDFStreamParser
-import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject
 import org.apache.pdfbox.text.PDFTextStripper
@@ -36,73 +35,145 @@
 import java.util.Date
 
 class PdfTest : AppTest() {
-    /** Each image drawn on the page: its filter and the box it is drawn in (x, y, width, height). */
-    private fun drawnImages(page: PDPage): List<Pair<String, List<Float>>> {
-        // Operands pile up until an operator token arrives and are cleared after each one. The
-        // most recent "cm" sets the box used by the next "Do".
-        val found = ArrayList<Pair<String, List<Float>>>()
+    /** An image drawn on a page: its filter and the box it covers, in points from the bottom left. */
+    private class DrawnImage(val filter: String, val x: Float, val y: Float, val width: Float, val height: Float)
+
+    /** A page of the written PDF: its size in points, its text and the images drawn on it. */
+    private class ReadPage(val width: Float, val height: Float, val footer: String, val images: List<DrawnImage>)
+
+    /** The matrix a b c d e f that applies m first and then outer, as "cm" does. */
+    private fun concat(m: List<Float>, outer: List<Float>): List<Float> = listOf(
+        m[0] * outer[0] + m[1] * outer[2],
+        m[0] * outer[1] + m[1] * outer[3],
+        m[2] * outer[0] + m[3] * outer[2],
+        m[2] * outer[1] + m[3] * outer[3],
+        m[4] * outer[0] + m[5] * outer[2] + outer[4],
+        m[4] * outer[1] + m[5] * outer[3] + outer[5])
+
+    /** Each image drawn on the page, in drawing order. Fails if one is rotated, skewed or mirrored. */
+    private fun drawnImages(page: PDPage): List<DrawnImage> {
+        // Operands pile up until an operator token arrives and are cleared after each one. Every
+        // "cm" adds to the current matrix, which "q" saves and "Q" restores.
+        val found = ArrayList<DrawnImage>()
         val operands = ArrayList<Any>()
-        var box = listOf<Float>()
+        val saved = ArrayList<List<Float>>()
+        var matrix = listOf(1f, 0f, 0f, 1f, 0f, 0f)
         for (token in PDFStreamParser(page).parse()) {
             if (token !is Operator) { operands.add(token); continue }
-            // From cm's six numbers a b c d e f, e and f give the position and a and d the size.
-            // This reading holds only for an unrotated, unskewed draw.
-            if (token.name == "cm") box = operands.takeLast(6).map { (it as COSNumber).floatValue() }.let { listOf(it[4], it[5], it[0], it[3]) }
-            if (token.name == "Do") {
-                val image = page.resources.getXObject(operands.last() as COSName) as PDImageXObject
-                // The filter tells how the image was embedded: DCTDecode keeps JPEG data, and
-                // FlateDecode is lossless.
-                found.add(image.cosObject.getCOSName(COSName.FILTER).name to box)
+            when (token.name) {
+                "q" -> saved.add(matrix)
+                "Q" -> matrix = saved.removeAt(saved.lastIndex)
+                "cm" -> matrix = concat(operands.takeLast(6).map { (it as COSNumber).floatValue() }, matrix)
+                "Do" -> {
+                    val image = page.resources.getXObject(operands.last() as COSName) as PDImageXObject
+                    // An image fills the unit square. While b and c are zero, e and f give its
+                    // position and a and d its size.
+                    assertTrue("image is not drawn upright: $matrix",
+                        matrix[1] == 0f && matrix[2] == 0f && matrix[0] > 0f && matrix[3] > 0f)
+                    // The filter tells how the image was embedded: DCTDecode keeps JPEG data, and
+                    // FlateDecode is lossless.
+                    val filter = image.cosObject.getCOSName(COSName.FILTER).name
+                    found.add(DrawnImage(filter, matrix[4], matrix[5], matrix[0], matrix[3]))
+                }
             }
             operands.clear()
         }
         return found
     }
 
-    private fun generate(main: PDFMakerActivity): PDDocument {
+    private fun generate(main: PDFMakerActivity): List<ReadPage> {
         // Pressing the generate button starts the ready screen for result, and the PDF's path
         // travels in its "file" extra.
         main.findViewById<Button>(R.id.generate_pdf_new).performClick()
         idle()
         val ready = shadowOf(main).nextStartedActivityForResult
         assertEquals(PdfReadyActivity::class.java.name, ready.intent.component?.className)
-        return Loader.loadPDF(File(ready.intent.getStringExtra("file")!!))
-    }
-
-    private fun seeded(): PDFMakerActivity {
-        val images = app.getExternalFilesDir("images")!!
-        // 2000×1000 is larger than the page, while 100×50 fits inside it as it is.
-        val big = image(images, "big.jpg", 2000, 1000, Color.RED).path
-        val small = image(images, "small.png", 100, 50, Color.GREEN).path
-        DBManager(app).updateDocImages(arrayListOf(big, small))
+        return Loader.loadPDF(File(ready.intent.getStringExtra("file")!!)).use { pdf ->
+            pdf.pages.mapIndexed { i, page ->
+                val footer = PDFTextStripper().apply { startPage = i + 1; endPage = i + 1 }.getText(pdf).trim()
+                ReadPage(page.mediaBox.width, page.mediaBox.height, footer, drawnImages(page))
+            }
+        }
+    }
+
+    /** Checks that the page holds a single image of this size, in points, in the middle of it. */
+    private fun assertCentred(width: Float, height: Float, page: ReadPage) {
+        val drawn = page.images.single()
+        assertEquals(width, drawn.width, 0.5f)
+        assertEquals(height, drawn.height, 0.5f)
+        assertEquals((page.width - drawn.width) / 2, drawn.x, 0.5f)
+        assertEquals((page.height - drawn.height) / 2, drawn.y, 0.5f)
+    }
+
+    private fun stored(name: String, width: Int, height: Int, color: Int): String =
+        image(app.getExternalFilesDir("images")!!, name, width, height, color).path
+
+    // 2000×1000 is larger than the page, while 100×50 fits inside it as it is.
+    private fun big() = stored("big.jpg", 2000, 1000, Color.RED)
+    private fun small() = stored("small.png", 100, 50, Color.GREEN)
+
+    private fun seeded(paths: List<String> = listOf(big(), small())): PDFMakerActivity {
+        DBManager(app).updateDocImages(ArrayList(paths))
         return startMain().get()
     }
 
     @Test
     fun generateMakesOneA4PagePerImageWithMarginsAndNumbersAndRecordsIt() {
-        val pdf = generate(seeded())
-        assertEquals(2, pdf.numberOfPages)
-        assertEquals(595.27f, pdf.getPage(0).mediaBox.width, 0.01f)
-        assertEquals(841.89f, pdf.getPage(0).mediaBox.height, 0.01f)
+        val pages = generate(seeded())
+        assertEquals(2, pages.size)
+        for (page in pages) {
+            assertEquals(595.27f, page.width, 0.01f)
+            assertEquals(841.89f, page.height, 0.01f)
+        }
         // Each page's only text is its footer, "n / total".
-        assertEquals(listOf("1 / 2", "2 / 2"), (1..2).map { PDFTextStripper().apply { startPage = it; endPage = it }.getText(pdf).trim() })
+        assertEquals(listOf("1 / 2", "2 / 2"), pages.map { it.footer })
         // the big JPEG is fitted inside the page less 110 pt and centred; the small PNG keeps its size
-        val (jpegFilter, jpegBox) = drawnImages(pdf.getPage(0)).single()
-        assertEquals("DCTDecode", jpegFilter)
+        val jpeg = pages[0].images.single()
+        assertEquals("DCTDecode", jpeg.filter)
         // Fitting the 2000×1000 JPEG: 595.27 − 110 = 485.27 pt wide, so x = 55, the height is
         // 242.6 and y = (841.89 − 242.6) / 2 ≈ 299.6.
-        assertEquals(485, jpegBox[2].toInt())
-        assertEquals(55f, jpegBox[0], 0.5f)
-        assertEquals((841.89f - jpegBox[3]) / 2, jpegBox[1], 0.01f)
-        val (pngFilter, pngBox) = drawnImages(pdf.getPage(1)).single()
-        assertEquals("FlateDecode", pngFilter)
+        assertEquals(485, jpeg.width.toInt())
+        assertEquals(242.6f, jpeg.height, 0.5f)
+        assertEquals(55f, jpeg.x, 0.5f)
+        assertEquals((841.89f - jpeg.height) / 2, jpeg.y, 0.01f)
+        val png = pages[1].images.single()
+        assertEquals("FlateDecode", png.filter)
         // The 100×50 PNG is centred: (595.27 − 100) / 2 ≈ 248 and (841.89 − 50) / 2 ≈ 396.
-        assertEquals(listOf(248, 396, 100, 50), pngBox.map { Math.round(it) })
+        assertEquals(listOf(248, 396, 100, 50), listOf(png.x, png.y, png.width, png.height).map { Math.round(it) })
 
         val history = DBManager(app).loadPdfHistory().single()
         // The generated PDF is recorded in history under the external "files" folder, with a name
         // starting file_.
         assertTrue(history.path.startsWith(app.getExternalFilesDir("files")!!.path + "/file_"))
+    }
+
+    @Test
+    fun generateKeepsTheStoredOrderAndFitsATallImageByItsHeight() {
+        val tall = stored("tall.jpg", 1000, 2000, Color.BLUE)
+        // This is the reverse of the order by name, so sorted pages would be noticed.
+        val pages = generate(seeded(listOf(tall, small(), big())))
+        assertEquals(listOf("1 / 3", "2 / 3", "3 / 3"), pages.map { it.footer })
+        assertEquals(listOf("DCTDecode", "FlateDecode", "DCTDecode"), pages.map { it.images.single().filter })
+        // The height limits the 1000×2000 JPEG: 841.89 − 110 = 731.89 pt high and half as wide.
+        assertCentred(365.9f, 731.89f, pages[0])
+        assertCentred(100f, 50f, pages[1])
+        assertCentred(485.27f, 242.6f, pages[2])
+    }
+
+    @Test
+    fun marginSwitchedOffAloneKeepsTheNumbers() {
+        prefs.edit().putBoolean("page_margin", false).commit()
+        val pages = generate(seeded())
+        assertEquals(listOf("1 / 2", "2 / 2"), pages.map { it.footer })
+        assertCentred(595.27f, 297.6f, pages[0])
+    }
+
+    @Test
+    fun numbersSwitchedOffAloneKeepTheMargin() {
+        prefs.edit().putBoolean("page_numbers", false).commit()
+        val pages = generate(seeded())
+        assertEquals(listOf("", ""), pages.map { it.footer })
+        assertCentred(485.27f, 242.6f, pages[0])
     }
 
     @Test
@@ -121,10 +192,11 @@
         assertFalse(prefs.getBoolean("page_margin", true))
         assertFalse(prefs.getBoolean("page_numbers", true))
 
-        val pdf = generate(main)
-        assertEquals("", PDFTextStripper().getText(pdf).trim())
-        // Without the margin, the large JPEG spans the full page width of 595.27 pt.
-        assertEquals(595.27f, drawnImages(pdf.getPage(0)).single().second[2], 0.5f)
+        val pages = generate(main)
+        assertEquals(listOf("", ""), pages.map { it.footer })
+        // Without the margin, the large JPEG spans the full page width of 595.27 pt and is half as
+        // high.
+        assertCentred(595.27f, 297.6f, pages[0])
     }
 
     @Test
